A saved restriction policy bean that was written before one of its flags existed comes back with that flag as null instead of true. A caller that unboxes the flag then fails with a NullPointerException. Flags missing from stored data should read as allowed, as they do on a new bean, so older saved policies keep working after a flag is added.

Every flag in this bean is a Boolean field whose initializer sets it to true. The class implements Serializable and fixes serialVersionUID so that stored instances stay readable after compatible field changes. Java serialization does not run field initializers or the no-argument constructor of a Serializable class. So when an instance written before a field existed is read back, that field keeps the JVM default, which is null. The getter comment already warns that unboxing a null flag throws NullPointerException. In other words, the one case the fixed serialVersionUID is meant to support is the case that produces a null flag.

Take a bean saved before allowAndroidMarket was added. With the present code, getAllowAndroidMarket() returns null after reading, and any check like if (bean.getAllowAndroidMarket()) throws. With the new code the flag comes back as Boolean.TRUE, the same value a new bean starts with. A bean stored with allowUseOfCamera set to false still comes back false, because only null is replaced.

I handle this in a private readObject hook. It calls defaultReadObject and then replaces each null flag with true through a small static helper, so the rule lives in one place. The other option the code suggests is to make every getter fall back to true on null. That would change what live beans return after a caller explicitly sets null, which the getter comment documents, and it would spread the same check over twenty-three getters. Changing the fields to primitive boolean would alter the stored format, and the comment on serialVersionUID warns against breaking old data. A readObject hook changes neither the stream format nor the public API. Every setter call the task class makes still compiles and stores what it stores today.

There is one edge case. A null can also come from a setter before serialization. The refresh task passes the result of StringUtil.stringToBoolean straight into the setters, and that probably returns null for unrecognised text. After a round trip, such a flag now reads as true rather than null. After defaultReadObject it cannot be told apart from a missing field, and true matches the documented default, so I accept that and say so in the getter comment. The comment now states that a getter returns null if null was set on this instance. Live beans behave exactly as before, because readObject runs only during deserialization. The change needs imports for IOException and ObjectInputStream.

A test should serialize a bean with a few flags set to false and one set to null, read it back, and check three things: the false flags stay false, the null one is true, and the untouched ones are true. A second test can write the stream with one field omitted, for example with a custom writeObject in a test copy that has the same name and serialVersionUID. Reading it back should show that field as true. The test should also confirm that a live bean with a null set still returns null from its getter.

@@ -1,5 +1,7 @@
 package com.accenture.amos.android.mdmclient.samsungmdp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -130,9 +132,46 @@
     private Boolean allowAndroidMarket = true;
 
     /**
+     * Restores a serialized instance. Field initializers do not run during deserialization, so a
+     * flag that did not exist when the instance was written, or that was stored as null, would
+     * come back as null. Such flags are treated as allowed, matching the default of a new bean.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        allowBluetooth = allowedIfMissing(allowBluetooth);
+        allowBluetoothTethering = allowedIfMissing(allowBluetoothTethering);
+        allowWifi = allowedIfMissing(allowWifi);
+        allowWifiTethering = allowedIfMissing(allowWifiTethering);
+        allowTethering = allowedIfMissing(allowTethering);
+        allowUsbTethering = allowedIfMissing(allowUsbTethering);
+        allowFactoryReset = allowedIfMissing(allowFactoryReset);
+        allowDeviceSettings = allowedIfMissing(allowDeviceSettings);
+        allowInstallThirdPartyApplication = allowedIfMissing(allowInstallThirdPartyApplication);
+        allowGoogleBackup = allowedIfMissing(allowGoogleBackup);
+        allowUseOfCamera = allowedIfMissing(allowUseOfCamera);
+        allowCellularData = allowedIfMissing(allowCellularData);
+        allowNFC = allowedIfMissing(allowNFC);
+        allowHomeKey = allowedIfMissing(allowHomeKey);
+        allowMicrophone = allowedIfMissing(allowMicrophone);
+        allowClipboard = allowedIfMissing(allowClipboard);
+        allowScreenCapture = allowedIfMissing(allowScreenCapture);
+        allowUseOfSdCard = allowedIfMissing(allowUseOfSdCard);
+        allowRoamingAppSync = allowedIfMissing(allowRoamingAppSync);
+        allowRoamingData = allowedIfMissing(allowRoamingData);
+        allowRoamingVoiceCalls = allowedIfMissing(allowRoamingVoiceCalls);
+        allowRoamingPush = allowedIfMissing(allowRoamingPush);
+        allowAndroidMarket = allowedIfMissing(allowAndroidMarket);
+    }
+
+    private static Boolean allowedIfMissing(final Boolean value) {
+        return value == null ? Boolean.TRUE : value;
+    }
+
+    /**
      * Every flag starts as true, so a new bean allows everything until a setter restricts it.
-     * Flags are Boolean objects: a getter returns null if null was set, and unboxing that into
-     * boolean throws NullPointerException.
+     * Flags are Boolean objects: a getter returns null if null was set on this instance, and
+     * unboxing that into boolean throws NullPointerException. Deserialization restores null
+     * flags as true.
      */
     public Boolean getAllowBluetooth() {
         return allowBluetooth;
